The page selection in the pet adoption screen is harder to change than it should be. Every callback, the state and the pet are handed by position through a private forwarding layer with eleven parameters. Five of those are plain `() -> Unit` callbacks, so two of them can be swapped without a compile error. The same full-size, shifted-up modifier is also spelled out separately for three pages. Please simplify this so that each page is wired directly to what the screen receives and the shared layout is stated once. Nothing should change for callers or users.

`AdoptionScreen` already has everything that a page needs: the state, the index, the pet and all the callbacks. Yet the `AnimatedContent` lambda does only one thing, which is to call `pageContent` with eleven positional arguments. `pageContent` then declares the same eleven names again and uses them in a `when` over the page. The function adds no state and no logic that depends on being separate, so it is a pure forwarding layer.

The cost shows when something is added or reordered. A new callback for one page has to appear in the screen's parameters, in the argument list and in the parameters of `pageContent` before the page can use it. The order in the two middle lists is also arbitrary: `onGuideNext` comes first, then `state` and `index`, then two option callbacks, then `pet`, and `page` comes last.

The positional call is a real hazard as well. `onGuideNext`, `onOptionsNext`, `onResultDone`, `onCertificationNext` and `onCertificationDone` all have the type `() -> Unit`. If someone swaps `onResultDone` and `onCertificationNext` in the argument list, the code still compiles, and the result page then invokes the certification callback. Nothing is wired wrongly today, but the structure gives no protection against that mistake.

The second repetition is inside the `when`. The guide, options and result branches each build `Modifier.fillMaxSize().offset(y = offsetY)`, where `offsetY` is `(-50).dp`. The number itself is shared already, but the combination is written three times, although the three pages are meant to have one layout.

I considered keeping `pageContent` and switching the call to named arguments. That would remove the risk of swapped callbacks, but the call would be as long as before and the double declaration would remain. Bundling the callbacks into a holder class would shorten the signature, but it would introduce a type whose only purpose is to carry values across one private call. Since there is a single call in the lambda, moving the `when` into the lambda is the smaller and clearer result.

With the `when` inside the `AnimatedContent` lambda, every branch refers directly to the parameters of `AdoptionScreen`. There is then no intermediate list in which two callbacks can trade places. The screen function grows longer, but the extra lines are the page wiring itself, which is what a reader of this screen is looking for. I keep the Chinese description of the removed function as a comment above the `when`, because it still describes that block.

The receiver needs care. `pageContent` is an extension on `AnimatedContentScope`, and it passes `this` to `PetGuidePage` and `PetOptionsPage`. The content lambda of `AnimatedContent` has that same scope as its receiver, so a plain `this` in those two branches still means the same object, even though the whole call sits inside an outer `Box`.

The naming branch is different, because it calls `PetNamingPage` from inside its own `Box` lambda, where `this` is the `BoxScope`. Today it uses the label `this@pageContent`, which can no longer resolve once that function is gone. The matching label for the lambda is `this@AnimatedContent`, and the comment beside it has to explain the new label. I keep the `Box` itself, because with a null pet it still provides a full-size empty page, and dropping it could change how that page is measured.

For the layout I build one modifier next to `pet`, before the outer `Box`, and pass it to the three shifted pages. Modifiers are immutable, so it is safe for two pages to hold the same instance while one is entering and the other is leaving. The naming and certification pages keep a plain `Modifier.fillMaxSize()`, since the shift has never applied to them. I start from `Modifier` and not from the `modifier` parameter, because the caller's modifier belongs to the outer `Box` and must not be applied twice.

The result branch contains a smaller redundancy: `component2()?.let { it.firstOrNull() }` is the same as `component2()?.firstOrNull()`. If the second component holds "a" and "b", both forms give "a". If the pet is null, or the list is empty, both forms give null, and the `?: ""` fallback turns that into an empty string. `ResultPage` therefore receives the same text in each case.

Consider the options page with `index` 0. At present the call passes 0 through `pageContent`, which evaluates `index == 0` to true and gives `PetOptionsPage` a full-size modifier moved by -50 dp. With the `when` in the lambda, the same comparison is made directly on the screen's parameter and again gives true, and the shared modifier carries the same -50 dp. With `index` 2 both forms pass false.

Recomposition should not differ in any way that matters. A page that is leaving is drawn by the same content lambda with its own `page` value, and it reads the latest `state` and callbacks, just as it does when they are forwarded. `pageContent` was a possible point for Compose to skip work, but the content lambda is probably a restartable scope of its own, so I do not expect a visible effect.

Some tidying follows from the move. `AnimatedContentScope` and `MyPet` are imported only so that the signature of `pageContent` can name them, and the types are inferred once the signature is gone, so both imports go too. The header comment says that the callbacks are passed down to `pageContent`, which would become false, so it has to describe the selection inside the `AnimatedContent` lambda. The signature of `AdoptionScreen` stays untouched, and the removed function is private, so no other file can depend on it.

A Compose test for this should render each of the five `SessionState` values in turn and check that the right page appears. It should also give every callback its own counter, so that triggering the action of one page raises only the matching counter. Two further cases are worth pinning down: a null pet on the naming and certification pages, where no page content is drawn, and `index` 0 against a non-zero `index` on the options page. Those checks should pass both before and after the restructuring, which is the point of it.

@@ -1,7 +1,7 @@
 /*
  * Renders the pet adoption flow as one screen whose page is swapped by AnimatedContent, keyed by
- * the session's page type. AdoptionScreen passes every callback down to pageContent, which picks
- * the page for the current SessionState, while adoptionTransform chooses the animation for each
+ * the session's page type. AdoptionScreen picks the page for the current SessionState inside the
+ * AnimatedContent lambda, while adoptionTransform chooses the animation for each
  * page change. ResultPage waits for its Lottie animation to load and then calls onDone shortly
  * before the animation ends, so the caller can move the state forward. On the certification page,
  * a full-screen Lottie animation and a ribbon image are drawn over the page content.
@@ -11,7 +11,6 @@
 import com.valmevik.todolist.R
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import androidx.compose.animation.AnimatedContent
-import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.EnterTransition
@@ -35,7 +34,6 @@
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.rememberLottieComposition
 import kotlinx.coroutines.delay
-import action.material.MyPet
 import action.material.Pet
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -58,6 +56,8 @@
 ) {
     // The pet may be null; the naming and certification pages then draw nothing.
     val pet = state.myPet
+    // Full size with an upward shift, shared by the guide, options and result pages only.
+    val raisedPageModifier = Modifier.fillMaxSize().offset(y = (-50).dp)
 
     Box(modifier = modifier) {
         // transitionSpec runs with the transition scope as its receiver, so a reference to
@@ -68,19 +68,49 @@
             transitionSpec = ::adoptionTransform,
             label = ""
         ) { page ->
-            pageContent(
-                onGuideNext,
-                state,
-                index,
-                onOptionsNext,
-                onOptionSelected,
-                pet,
-                onResultDone,
-                onCertificationNext,
-                onCertificationDone,
-                onNameSave,
-                page
-            )
+            // 填充页面内容，根据当前页将对应页面设置进去
+            when (page) {
+                SessionState.GUIDE -> PetGuidePage(this, onGuideNext, raisedPageModifier)
+
+                // The boolean argument is true only when index is 0.
+                SessionState.OPTIONS -> PetOptionsPage(
+                    this, state.options,
+                    index == 0,
+                    onOptionsNext,
+                    onOptionSelected,
+                    raisedPageModifier
+                )
+
+                SessionState.RESULT -> {
+                    // Reads the first element of the second component of the pet's adoption data
+                    // and passes it to ResultPage as the animation URL.
+                    val adoptionText = pet?.actionMaterial?.adoption?.component2()?.firstOrNull() ?: ""
+                    ResultPage(
+                        text = adoptionText,
+                        onDone = onResultDone,
+                        modifier = raisedPageModifier
+                    )
+                }
+
+                SessionState.NAMING -> Box(
+                    modifier = Modifier.fillMaxSize()
+                ) {
+                    // this@AnimatedContent is needed because `this` here is the BoxScope, not the
+                    // AnimatedContentScope.
+                    pet?.let {
+                        PetNamingPage(this@AnimatedContent, it, onNameSave, Modifier.fillMaxSize())
+                    }
+                }
+
+                SessionState.CERTIFICATION -> pet?.let {
+                    PetCertificationPage(
+                        it,
+                        onCertificationNext,
+                        onCertificationDone,
+                        Modifier.fillMaxSize()
+                    )
+                }
+            }
         }
         // 证书页
         if (state.pageType == SessionState.CERTIFICATION) {
@@ -135,71 +165,6 @@
 }
 
 /**
- * 填充页面内容，根据当前页将对应页面设置进去
- */
-@Composable
-private fun AnimatedContentScope.pageContent(
-    onGuideNext: () -> Unit,
-    state: PetAdoptionUiState.Success,
-    index: Int,
-    onOptionsNext: () -> Unit,
-    onOptionSelected: (Pet) -> Unit,
-    pet: MyPet?,
-    onResultDone: () -> Unit,
-    onCertificationNext: () -> Unit,
-    onCertificationDone: () -> Unit,
-    onNameSave: (String, String) -> Unit,
-    page: SessionState
-) {
-    // Shared upward shift for the guide, options and result pages only.
-    val offsetY = (-50).dp
-
-    when (page) {
-        SessionState.GUIDE -> PetGuidePage(
-            this, onGuideNext,
-            Modifier.fillMaxSize().offset(y = offsetY)
-        )
-
-        // The boolean argument is true only when index is 0.
-        SessionState.OPTIONS -> PetOptionsPage(
-            this, state.options,
-            index == 0,
-            onOptionsNext,
-            onOptionSelected,
-            Modifier.fillMaxSize().offset(y = offsetY)
-        )
-
-        SessionState.RESULT -> {
-            // Reads the first element of the second component of the pet's adoption data and
-            // passes it to ResultPage as the animation URL.
-            val adoptionText = pet?.actionMaterial?.adoption?.component2()?.let { it.firstOrNull() } ?: ""
-            ResultPage(
-                text = adoptionText,
-                onDone = onResultDone,
-                modifier = Modifier.fillMaxSize().offset(y = offsetY)
-            )
-        }
-
-        SessionState.NAMING -> Box(
-            modifier = Modifier.fillMaxSize()
-        ) {
-            // this@pageContent is needed because `this` here is the BoxScope, not the
-            // AnimatedContentScope.
-            pet?.let { PetNamingPage(this@pageContent, it, onNameSave, Modifier.fillMaxSize()) }
-        }
-
-        SessionState.CERTIFICATION -> pet?.let {
-            PetCertificationPage(
-                it,
-                onCertificationNext,
-                onCertificationDone,
-                Modifier.fillMaxSize()
-            )
-        }
-    }
-}
-
-/**
  * 结果页，语句显示正常完成后设定时器进行切换
  */
 @Composable
